The click handler of the repaired photo screen carries the whole save sequence and the leave-for-home confirmation inline, so it is hard to see which tap does what. Choosing a thumbnail is also split up: the main picture is swapped separately from the frame and label, and the rules for the two thumbnails are spelled out twice. Make the handler read as a short list of actions and keep everything that belongs to selecting a thumbnail together, stated once. Nothing the user sees may change: same dialogs, texts, file names, colours, watermark and analytics events.

The handler onViewClicked serves seven clickable views and branches on the view id. Some branches are one or two lines, such as the one that calls ActivityUtil.OpenCustom. Two are much longer: the home branch builds a ShowDialog with an anonymous listener, and the save branch names a file, copies it, broadcasts to the media scanner, builds a SaveDialog with another anonymous listener and records an event. Reading the switch means scrolling past all of that to find the next case.

The thumbnail branches have a different problem. Each calls setSelectView with a number and then, as a separate step, calls image.setImageBitmap with the matching bitmap. The number and the bitmap have to agree, but nothing ties them together. A call with 2 followed by bitmap1 would compile and would show the source photo under the frame of the repaired one. The pairing is right today only because both branches were written carefully.

Inside setSelectView the same rule appears twice. The frame for a thumbnail is VISIBLE when it is selected and GONE otherwise, and its label gets color_333 when selected and color_666 otherwise. That is written as four conditional expressions, with getResources().getColor appearing four times for two colours. Changing the selected colour would mean changing both label lines in step, and missing one would leave the thumbnails looking inconsistent.

I start with selection. The main picture moves into setSelectView, which picks bitmap1 when i is 1 and bitmap2 otherwise, so the two branches shrink to a single call each. The number then decides the picture, the frame, the label and the watermark in one method, and a tap can no longer supply a mismatched bitmap. The method stays private and keeps its int argument.

For the repeated rule I add a small helper, setThumbSelected, which takes a frame, a label and a boolean. It holds the visibility choice once and the colour choice once. setSelectView calls it for vKuang1 with ivChu1 and for vKuang2 with ivChu2, passing the comparisons i == 1 and i == 2 that the present lines already use. The label parameter is a CustomTextView because that is the type on which setTextColor is called now.

Take a tap on the repaired thumbnail. Under the present lines, setSelectView(2) makes vKuang1 GONE and vKuang2 VISIBLE, gives ivChu1 color_666 and ivChu2 color_333, and the branch then puts bitmap2 in the main image. Under the new lines, the same call puts bitmap2 in the main image, then the helper receives false for the first pair and true for the second, which yields exactly those visibilities and colours.

The order inside one tap shifts slightly: the picture is set before the frames and the watermark rather than after. All of these are view setters run within the same click callback on the main thread, so nothing is drawn between them and the user sees one change. The watermark condition at the end of setSelectView stays exactly as it is, still testing Utils.isVip() and still comparing i with 2.

One input would behave differently. A value other than 1 or 2 currently hides both frames and leaves the main image alone, while the new conditional would show bitmap2. The two thumbnail branches pass 1 and 2, and the method is private, so no other class can pass anything else. I accept that rather than write a branch for a case with no meaning, and the comment on the method keeps naming the two valid numbers.

The home branch becomes a call to a private method, confirmGoHome, which builds the same ShowDialog with the same four texts. Confirming still opens HomeActivity through ActivityUtil.intentActivity, and cancelling still does nothing. The expression this means the same activity in the handler and in a private method of it, so the dialog gets the same context, and the listener keeps its qualified RepairDetailActivity.this.

The save branch needs more care about where the cut goes. I move only what happens once a save is definitely allowed, into saveRepairedImage. The DoubleUtils.isFastDoubleClick() test stays in the handler with its comment, because whether a tap counts is a question about the tap. The class comment says that saving requires login and then VIP status, and those conditions also stay where they are. The new method's comment says the caller has checked them.

Within saveRepairedImage the sequence is unchanged: name the file, copy, broadcast, show the dialog, record event_29. With client_Id equal to 42 at millisecond 123456, the present lines pass "42_IDPhoto" and "123456" to FileUtils.getNewFile, and the moved lines pass the same two strings. A null client_Id still becomes "null_IDPhoto". The local variable file is assigned once, so the share listener can still capture it from its new place.

I considered giving every branch its own method. The touch-up and guide branches are short enough to read in place, so wrapping them would add names without removing any difficulty. I also considered replacing the number in setSelectView with a boolean or an enum. That would touch the watermark condition for little gain, since the private method is already the single place where the number is interpreted.

What other code relies on is onViewClicked itself: the generated RepairDetailActivity_ViewBinding calls target.onViewClicked(p0), so its name, parameter and access stay. RestorationPicActivity launches the screen with an Intent and is unaffected by private methods. Three comments do need attention: the class comment and the one on setSelectView should now mention the main image, and the handler's comment should say where the longer actions live.

A test worth having would tap each thumbnail in turn and check the main bitmap, both frames, both label colours and the watermark together, since keeping those in step is the point of the change. For home, it should check that cancelling starts nothing and confirming opens HomeActivity. For save, it should check that one permitted tap produces one copy and one dialog, and that sharing uses the copied file's path rather than the source path.

@@ -2,7 +2,7 @@
  * Shows a repaired photo beside its original and lets the user switch between the two, save the
  * repaired copy, go on to manual touch-up, or return home. initView reads both file paths from the
  * launching intent and decodes them into bitmaps; the screen closes if either one fails to decode.
- * Tapping a thumbnail calls setSelectView, which moves the selection frame, recolors the labels
+ * Tapping a thumbnail calls setSelectView, which swaps the main image and frame, recolors the labels
  * and, for non-VIP users, shows the watermark only over the repaired image. Saving requires login
  * and then VIP status. It copies the repaired file under a name built from the user id fetched in
  * onResume, asks the media scanner to index it and opens a dialog offering share or the file
@@ -153,7 +153,7 @@
 
     /**
      * One handler serves all seven clickable views, including the guide's cancel button, and
-     * branches on the view id.
+     * branches on the view id. The home confirmation and the save itself have their own methods.
      */
     @OnClick({R.id.tv_jinxiu, R.id.tv_home, R.id.tv_custom, R.id.tv_save, R.id.iv_l1,
             R.id.iv_l2, R.id.yd_cancel})
@@ -161,28 +161,15 @@
         switch (view.getId()) {
             case R.id.iv_l1:
                 setSelectView(1);
-                image.setImageBitmap(bitmap1);
                 break;
             case R.id.iv_l2:
                 setSelectView(2);
-                image.setImageBitmap(bitmap2);
                 break;
             case R.id.tv_custom:
                 ActivityUtil.OpenCustom(RepairDetailActivity.this);
                 break;
             case R.id.tv_home:
-                // Leaving for home goes through a confirmation dialog; only its confirm action
-                // navigates, and cancel does nothing.
-                new ShowDialog(this, "提示", "确认放弃当前编辑吗?", "确认", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        ActivityUtil.intentActivity(RepairDetailActivity.this, HomeActivity.class);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                confirmGoHome();
                 break;
             case R.id.tv_jinxiu:
                 Intent intent = new Intent(this, CustomTruingActivity.class);
@@ -202,31 +189,7 @@
                     // The save is skipped when DoubleUtils reports a fast double click, so a quick
                     // second tap does not write a second copy.
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        // The name parts are the user id plus "_IDPhoto" and the current
-                        // millisecond time; for example, user 42 at millis 123456 gives
-                        // "42_IDPhoto" and "123456". A null client_Id becomes "null_IDPhoto"
-                        // through string concatenation.
-                        File file = FileUtils.getNewFile(this, client_Id + "_IDPhoto", String.valueOf(System.currentTimeMillis()));
-                        FileUtil.copy(path, file.getPath());
-                        // The media scanner broadcast with a file URI lets the gallery pick up the
-                        // new copy.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                        SaveDialog dialog = new SaveDialog(this, "图片已保存到相册", "或点击文件库", "查看", true);
-                        dialog.setOnItemClick(new SaveDialog.OnItemClick() {
-                            @Override
-                            public void onShare() {
-                                // Shares the saved copy rather than the source path.
-                                FileUtil.sharePic(RepairDetailActivity.this, file.getPath());
-                            }
-
-                            @Override
-                            public void onFile() {
-                                AppManager.getAppManager().notFinishActivity(HomeActivity2.class);
-                                ActivityUtil.intentActivity(RepairDetailActivity.this, FileLibraryActivity.class);
-                            }
-                        });
-                        dialog.show();
-                        MobclickAgent.onEvent(this, "event_29");
+                        saveRepairedImage();
                     }
                 }
                 break;
@@ -240,15 +203,70 @@
     }
 
     /**
-     * Selects thumbnail 1 (original) or 2 (repaired). For example, i = 2 shows frame 2, hides
-     * frame 1, gives label 2 color_333 and label 1 color_666, and shows the watermark for non-VIP
-     * users; i = 1 hides it. For VIP users the watermark visibility is left unchanged.
+     * Leaving for home goes through a confirmation dialog; only its confirm action navigates, and
+     * cancel does nothing.
+     */
+    private void confirmGoHome() {
+        new ShowDialog(this, "提示", "确认放弃当前编辑吗?", "确认", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                ActivityUtil.intentActivity(RepairDetailActivity.this, HomeActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Copies the repaired file, announces the copy to the media scanner and offers share or the
+     * file library. The caller has already checked login, VIP status and fast double clicks.
+     */
+    private void saveRepairedImage() {
+        // The name parts are the user id plus "_IDPhoto" and the current millisecond time; for
+        // example, user 42 at millis 123456 gives "42_IDPhoto" and "123456". A null client_Id
+        // becomes "null_IDPhoto" through string concatenation.
+        File file = FileUtils.getNewFile(this, client_Id + "_IDPhoto", String.valueOf(System.currentTimeMillis()));
+        FileUtil.copy(path, file.getPath());
+        // The media scanner broadcast with a file URI lets the gallery pick up the new copy.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        SaveDialog dialog = new SaveDialog(this, "图片已保存到相册", "或点击文件库", "查看", true);
+        dialog.setOnItemClick(new SaveDialog.OnItemClick() {
+            @Override
+            public void onShare() {
+                // Shares the saved copy rather than the source path.
+                FileUtil.sharePic(RepairDetailActivity.this, file.getPath());
+            }
+
+            @Override
+            public void onFile() {
+                AppManager.getAppManager().notFinishActivity(HomeActivity2.class);
+                ActivityUtil.intentActivity(RepairDetailActivity.this, FileLibraryActivity.class);
+            }
+        });
+        dialog.show();
+        MobclickAgent.onEvent(this, "event_29");
+    }
+
+    /**
+     * Shows or hides one thumbnail's frame and colors its label to match.
+     */
+    private void setThumbSelected(View frame, CustomTextView label, boolean selected) {
+        frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333 : R.color.color_666));
+    }
+
+    /**
+     * Selects thumbnail 1 (original) or 2 (repaired) and puts its bitmap in the main image. For
+     * example, i = 2 shows bitmap2 and frame 2, hides frame 1, gives label 2 color_333 and label 1
+     * color_666, and shows the watermark for non-VIP users; i = 1 hides it. For VIP users the
+     * watermark visibility is left unchanged.
      */
     private void setSelectView(int i) {
-        vKuang1.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-        vKuang2.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-        ivChu1.setTextColor(i == 1 ? getResources().getColor(R.color.color_333) : getResources().getColor(R.color.color_666));
-        ivChu2.setTextColor(i == 2 ? getResources().getColor(R.color.color_333) : getResources().getColor(R.color.color_666));
+        image.setImageBitmap(i == 1 ? bitmap1 : bitmap2);
+        setThumbSelected(vKuang1, ivChu1, i == 1);
+        setThumbSelected(vKuang2, ivChu2, i == 2);
         if (!Utils.isVip())
             imageShuiin.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
     }
